The fee list adapter returns null for every group and child item. Code handling a tap on a fee row, or anything else holding only the adapter and a position, cannot get the FeeList entry behind that row. Both lookups should return the entry the row actually shows.

Today `getGroup` and `getChild` both return null, even though the adapter holds the whole `list` and the row views read from it. Anything that asks the adapter for the item at a position gets nothing back. That includes an expandable list click listener that calls `parent.getExpandableListAdapter().getGroup(...)`. The activity, which builds the adapter from `feelist`, would have to index into that list itself, which is the same list the adapter holds and `AddMore` appends to.

The direct fix is for `getGroup` to return `list.get(groupPosition)`. Since `getChildrenCount` always returns 1 and the child row shows the same FeeList as its group, `getChild` should return that same entry and ignore `childPosition`. I also narrow both return types from Object to FeeList. Java allows covariant returns on overrides, so `BaseExpandableListAdapter` callers still get an Object, while callers holding a `FeeListAdapter` can skip the cast. I then route `getGroupView` and `getChildView` through these two methods, so the rows and the item lookups cannot disagree about which entry belongs to a position. The comment above the child lookup stays true, because `getChild` still selects by `groupPosition` alone.

For a list of two fees, A then B: today `getGroup(1)` and `getChild(0, 0)` both return null. Afterwards `getGroup(1)` returns B, and `getChild(0, 0)` returns A, the same object as `getGroup(0)`. A position past the end now throws `IndexOutOfBoundsException` from `list.get`. That matches what `getGroupView` already does for such a position, and the framework never asks beyond `getGroupCount`. IDs, `hasStableIds` and `isChildSelectable` stay as they are, so child rows still do not take clicks. Only the returned items change.

A test should check that `getGroup(i)` returns the i-th element for each index. It should also check that `getChild(i, 0)` returns the same instance as `getGroup(i)`, and that after `AddMore` the appended entries are reachable at the new positions.

@@ -47,14 +47,21 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the FeeList entry shown by the group row at groupPosition.
+	 */
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public FeeList getGroup(int groupPosition) {
+		return list.get(groupPosition);
 	}
 
+	/**
+	 * Returns the FeeList entry shown by the child row. Each group has a single detail child,
+	 * so this is the same entry as getGroup(groupPosition).
+	 */
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public FeeList getChild(int groupPosition, int childPosition) {
+		return getGroup(groupPosition);
 	}
 
 	@Override
@@ -92,7 +99,7 @@
 		} else {
 			holder = (VHolder) convertView.getTag();
 		}
-		FeeList list0 = list.get(groupPosition);
+		FeeList list0 = getGroup(groupPosition);
 
 		holder.tvName.setText(list0.getFeeName());
 		holder.tvMoney.setText(list0.getYJJE());
@@ -122,7 +129,7 @@
 		}
 		
 		// The child reads the same entry as its group, so groupPosition alone selects the data.
-		FeeList list0 = list.get(groupPosition);
+		FeeList list0 = getChild(groupPosition, childPosition);
 		holder.tvTfje.setText(list0.getTFJE() + "元");
 		holder.tvSjje.setText(list0.getSJJE() + "元");
 		holder.tvQfje.setText(list0.getQFJE() + "元");
